The address search screen repeats several pieces of its logic. Handing a chosen address back to the caller is written out three times. Showing or hiding the home and company rows is written out twice. Turning saved addresses into list entries is written once for common addresses and again for recommended ones. A later adjustment to any of these can easily reach one copy and miss another. Please have each of these jobs written in one place, with no change in behaviour: the same results, the same list order and types, and the same row visibility.

Three small jobs in this screen each exist in more than one copy. The first is finishing with an address: once a bundle is ready, the code makes an Intent, puts the bundle in it, calls setResult with RESULT_OK and finishes. That sequence ends the list item click, the branch for an address that comes back from the city picker, and returnCommonAddress. All three copies are identical apart from their indentation, so nothing about them needs to be separate.

The second job is the visibility of the home and company shortcuts. In searchPoi, an if/else sets lineShadow, rlCompanyAddress and rlHomeAddress to VISIBLE or to GONE. The success handler for saved addresses holds the same six calls under a different condition. Three views always move together, yet that rule is only implied by four groups of three calls. A fourth view that joins the group has to be mentioned four times to behave properly.

The third job is building list entries from saved addresses. The loop over commonAddrs and the loop over recommendAddrs create a PoiInfoEntity, copy the name into address, blank the poi and the type, set the coordinates and append to poiList. The only real difference is the number given to setAddrType: 2 for common addresses and 1 for recommended ones. The two setter calls for type and addrType also appear in opposite order, which makes the loops look more different than they are.

The cause is simply that the code spells out the steps where it should state the intent. Nothing misbehaves today, so the aim is to leave behaviour alone and give each job one home. The risk I want to remove is drift. Someone who adds a field to saved entries could easily do it in the common loop and forget the recommended one, and the list would then treat two kinds of saved address differently for no reason.

For returning an address I want a private method that takes the finished Bundle and does the Intent, setResult and finish steps. I considered having it build the bundle too, from coordinates, name, poi, address and city. That does not fit, because the contents differ. The city picker branch puts an empty string under mCityName, whereas the other two put cityName there. A method with all those parameters would need callers to say which keys to skip, and that is worse than the repetition it replaces.

Keeping the bundles where they are also protects the contract with the calling screens. KuaiDiFragment and KuaicheFragment both start this activity through an Intent, and they probably read the extras by these key names. Since the keys, the values and the RESULT_OK code are all untouched, they receive what they receive today. The method is private, so nothing outside the activity can come to depend on it.

For the rows I want one private method with a boolean that picks View.VISIBLE or View.GONE once and applies it to the three views. The tempting alternative is to put the login check inside it as well, since both conditions involve isLoggedIn(). I prefer to leave the condition with the caller. In searchPoi the rule is login plus the showCustomAddr request, and in the success handler it is login alone. The comments beside each place explain exactly that, and they stay true when the condition is still there to read.

Taking searchPoi as an example, suppose the user is logged in and showCustomAddr is false. Today the condition is false, the else branch runs, and all three views become GONE. With the new form the argument evaluates to false, visibility becomes View.GONE, and the same three calls get that value. With showCustomAddr true and the same user, both forms give VISIBLE. For a logged-out user both give GONE whatever the flag says, because the && stops at the login check.

For saved addresses I want a private method that takes the list and the addrType, and appends to poiList. The success handler then calls it for commonAddrs with 2 and for recommendAddrs with 1, in that order. The order matters, because the existing comment promises that common addresses come first, and appending is the only thing that decides position. I keep that comment beside the two calls, and move the remark about the empty type to where the type is now set.

As a worked case, say commonAddrs holds one address named 国贸 and recommendAddrs holds one named 北京西站. Today poiList gains 国贸 with addrType 2 and then 北京西站 with addrType 1, each with an empty poi and an empty type. The new calls append the same two entries in the same order with the same values. If commonAddrs is null instead, the first call adds nothing, and 北京西站 becomes the only new entry, just as now.

The present guards test for null and for size() > 0. Only the null test does any work, because a for-each over an empty list runs zero times. So the shared method returns early on null and otherwise loops. An empty list and a null list still both add nothing, and the check that follows, which looks at whether poiList is empty before falling back to the station search, sees the same contents as before.

Putting setType before setAddrType for both kinds swaps the order that common addresses use now. That is harmless provided these are ordinary setters, which they probably are; it is worth a quick look at PoiInfoEntity to confirm that neither touches the other's field. Calling the new methods from inside the click listener and the response callback is fine too, since anonymous classes can reach private members of the enclosing activity.

I deliberately keep the scope to these three jobs. The fallback check still compares poiList with null, although the field is used just before it without such a check, and I leave that alone because it does not repeat anything. I also do not rearrange the layout so that the rows share one container, though that would reduce the visibility change to a single call. It would mean touching resources for a benefit that a short method already gives.

A test for this should pin down what the screen produces. With one common and one recommended address in the response, the adapter should receive them in that order with types 2 and 1, and null lists should contribute nothing. The three rows should match login state after a response, and be hidden by a search that passes false. Choosing a list item, a saved home address, or a concrete address from the city picker should each finish with RESULT_OK, with mCityName empty only in the picker case.

@@ -261,10 +261,7 @@
                 // Uses the activity's current cityName field, not the item's city read above,
                 // because that local is scoped to the try block.
                 bundle.putString("mCityName", cityName);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddressResult(bundle);
             }
         });
 
@@ -290,15 +287,7 @@
     private void searchPoi(String keyword, boolean showCustomAddr) {
         // The home and company rows show only when the caller asks for them and the user is logged
         // in. Keyword searches from the text box always pass false.
-        if(isLoggedIn() && showCustomAddr){
-            lineShadow.setVisibility(View.VISIBLE);
-            rlCompanyAddress.setVisibility(View.VISIBLE);
-            rlHomeAddress.setVisibility(View.VISIBLE);
-        }else{
-            lineShadow.setVisibility(View.GONE);
-            rlCompanyAddress.setVisibility(View.GONE);
-            rlHomeAddress.setVisibility(View.GONE);
-        }
+        setHomeAndCompanyRowsVisible(isLoggedIn() && showCustomAddr);
         lv_poi.setVisibility(View.VISIBLE);
         // Asynchronous: up to 100 results within cityName come back through onGetPoiResult, which
         // replaces the list contents.
@@ -310,6 +299,35 @@
             showCustomAddress();
         }else{
             searchPoi(stationKeyword, false);
+        }
+    }
+
+    /**
+     * Shows or hides the home and company rows together with the shadow line.
+     */
+    private void setHomeAndCompanyRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineShadow.setVisibility(visibility);
+        rlCompanyAddress.setVisibility(visibility);
+        rlHomeAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Appends saved addresses to poiList under the given addrType. A null list adds nothing.
+     */
+    private void addSavedAddresses(List<UserCommonAddrBean> addrs, int addrType){
+        if(addrs == null){
+            return;
+        }
+        for (UserCommonAddrBean addr: addrs){
+            PoiInfoEntity infoEntity = new PoiInfoEntity();
+            infoEntity.setAddress(addr.getAddrName());
+            infoEntity.setPoi("");
+            // The empty type makes the item click treat the entry as a non-station.
+            infoEntity.setType("");
+            infoEntity.setAddrType(addrType);
+            infoEntity.setLatLngEntity(new LatLngEntity(addr.getLat(),addr.getLng()));
+            poiList.add(infoEntity);
         }
     }
 
@@ -348,10 +366,7 @@
                 bundle.putString("addressName",addressName);
                 bundle.putSerializable("latLngEntity", latLng);
                 bundle.putString("mCityName", "");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddressResult(bundle);
             }else {
                 cityName = data.getStringExtra("cityName");
                 tvCityname.setText(cityName);
@@ -414,6 +429,14 @@
         bundle.putString("poi", "");
         bundle.putString("address", userCommonAddrBean.getAddrName());
         bundle.putString("mCityName", cityName);
+        returnAddressResult(bundle);
+    }
+
+    /**
+     * Hands the chosen address back to the calling screen and closes this one.
+     * @param bundle
+     */
+    private void returnAddressResult(Bundle bundle){
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -531,30 +554,9 @@
                         tvCompany.setText("设置公司的地址");
                     }
                     // Common addresses (addrType 2) are appended before recommended ones (addrType
-                    // 1), so they come first in the list. Their type is set to "", so the item
-                    // click treats them as non-stations.
-                    if(commonAddrs != null && commonAddrs.size() > 0){
-                        for (UserCommonAddrBean addr: commonAddrs){
-                            PoiInfoEntity infoEntity = new PoiInfoEntity();
-                            infoEntity.setAddress(addr.getAddrName());
-                            infoEntity.setPoi("");
-                            infoEntity.setAddrType(2);
-                            infoEntity.setType("");
-                            infoEntity.setLatLngEntity(new LatLngEntity(addr.getLat(),addr.getLng()));
-                            poiList.add(infoEntity);
-                        }
-                    }
-                    if(recommendAddrs != null && recommendAddrs.size() > 0){
-                        for (UserCommonAddrBean addr: recommendAddrs){
-                            PoiInfoEntity infoEntity = new PoiInfoEntity();
-                            infoEntity.setAddress(addr.getAddrName());
-                            infoEntity.setPoi("");
-                            infoEntity.setType("");
-                            infoEntity.setAddrType(1);
-                            infoEntity.setLatLngEntity(new LatLngEntity(addr.getLat(),addr.getLng()));
-                            poiList.add(infoEntity);
-                        }
-                    }
+                    // 1), so they come first in the list.
+                    addSavedAddresses(commonAddrs, 2);
+                    addSavedAddresses(recommendAddrs, 1);
                     // With no saved addresses, a nearby-station search fills the list instead. It
                     // passes true, so logged-in users still see the home and company rows.
                     if(poiList == null || poiList.size() <= 0){
@@ -568,15 +570,7 @@
                     }
                     // Row visibility here depends only on login state, which keeps the home and
                     // company shortcuts available whenever the server returned a result object.
-                    if(isLoggedIn()){
-                        lineShadow.setVisibility(View.VISIBLE);
-                        rlCompanyAddress.setVisibility(View.VISIBLE);
-                        rlHomeAddress.setVisibility(View.VISIBLE);
-                    }else{
-                        lineShadow.setVisibility(View.GONE);
-                        rlCompanyAddress.setVisibility(View.GONE);
-                        rlHomeAddress.setVisibility(View.GONE);
-                    }
+                    setHomeAndCompanyRowsVisible(isLoggedIn());
                 }else {
                     // Without a result object, the home and company texts keep their previous
                     // values, and the station search runs with the rows hidden.
